Every checkout and return on a cache factory first passes through one monitor held on the whole factory, so threads working on unrelated keys still queue behind each other. The lookup for an existing key never needs that exclusion, and getCache pays for it twice. removeCachedItem also scans every cached record to confirm something it already knows, and each return allocates a fresh date object just to stamp the time. With many keys and many threads this is the hot path of the factory. It should scale across keys without changing what callers see.

The factory sits on the path of every catalog lookup: a caller takes a value with getCache, uses it, and hands it back with returnCache. Both methods start by calling getLock, and getLock does its work inside synchronized (this). That monitor belongs to the factory instance, so every thread touching any key of that factory is serialized for the length of the map read, even when the key already has a lock and nothing needs creating. The per-key locks exist to let unrelated keys proceed in parallel, but the factory-wide monitor in front of them undoes much of that.

getCache makes this worse. After it enters the per-key monitor, it calls getLock(key) a second time to check that eviction has not dropped the lock in the meantime. The thread therefore takes the factory monitor while it already holds a key monitor. A thread that is slow inside one key, for example one running builder.buildCache, does not hold the factory monitor during the build. Still, every getCache performs two acquisitions of the shared monitor, and the second happens while nested inside the key's lock.

The reason the monitor exists is stated in the comment on getLock: it stops two threads from creating two different lock objects for the same key. A ConcurrentMap already gives that guarantee through putIfAbsent. I read the map first. If a lock is there, which is the usual case, I return it with no locking at all. Only when it is missing do I create an Object and call putIfAbsent. If another thread won the race, putIfAbsent returns that thread's lock and I return it, and my own object is discarded. Either way every caller for a key ends up with the single lock that the map holds. I could use computeIfAbsent with a lambda instead. The file is written in a style that does not otherwise use lambdas, though, and putIfAbsent on ConcurrentMap does the job with no new language features.

To call putIfAbsent without casting, the locks field has to be typed as ConcurrentMap rather than Map. The concrete object is already a ConcurrentHashMap, so nothing about its behaviour changes. I also make the field final, since it is never reassigned. The evict thread uses the field raw, calling keySet, get and the two-argument remove. All three exist on ConcurrentMap, so that code compiles unchanged. The eviction path already removed locks without holding the factory monitor, so dropping that monitor from getLock does not open a race that wasn't there before. The only thing the monitor serialized was creation, and putIfAbsent now covers creation.

For the stale-lock check in getCache I read the map directly with locks.get(key) instead of calling getLock again. The question is only whether the map still holds the lock we are synchronized on. If eviction removed it, get returns null or a different object, the comparison fails, and the method recurses. The recursive getCache then calls getLock, which creates or finds the current lock. Before, the inner getLock call would itself create the replacement lock when the key was missing. Now the recursion creates it. The outcome is the same, and the check costs one hash lookup with no allocation and no extra monitor. I reword the comment there so it still says why the check exists.

removeCachedItem reads r = records.get(lock) under the key's monitor and then tests records.containsKey(lock) and records.containsValue(r) before removing. The records map is only written while the matching key monitor is held: getCache puts under it, removeCachedItem removes under it, and the evict thread removes under it. Inside that monitor, then, the r just read is still the mapping for lock, and both extra tests are always true when r is non-null. containsKey is cheap, but containsValue on a ConcurrentHashMap walks the whole table. With ten thousand cached keys, one removeCachedItem call compares its record against up to ten thousand others, all while holding a key monitor. The CognosClient caller uses removeCachedItem on a refresh path just before getCache, so that walk also lands on a path users wait for. I reduce the condition to r != null and keep records.remove(lock, r). The removal then depends only on this key's own state.

The third cost is the timestamp. Record.lastUsed is a java.sql.Date, and returnCache replaces it with new Date(System.currentTimeMillis()) on every return. The evict thread then builds another Date for every record not in use on every pass just to call before on it. A plain long of epoch milliseconds carries exactly the same information. Record initialises it to System.currentTimeMillis(), and returnCache assigns System.currentTimeMillis(). That removes an allocation from every return and one from every record not in use that the sweep examines. Date is used nowhere else in the class, so its import goes away, and the ConcurrentMap import comes in.

The eviction test has to keep its exact meaning. Today a record is kept when inUse > 0 or when !lastUsed.before(cutoff), where cutoff is now minus idleTime. "Not before the cutoff" means lastUsed is greater than or equal to the cutoff. The long form is r.lastUsed >= System.currentTimeMillis() - r.idleTime. Take an idle time of 300,000 ms and a clock reading of 1,000,000, so the cutoff is 700,000. A record last returned at 760,000, four minutes back, gives 760,000 >= 700,000 and is kept under both the old and the new test. A record returned at 640,000, six minutes back, fails both tests and is closed on that pass. A record returned at exactly 700,000 is kept by both, because Date.before is strict and the new comparison is inclusive. The example in the comment above that condition still holds.

The time is still read once per record inside the key monitor, as before. Hoisting it to once per sweep would be cheaper, but it would shift the cutoff for records the sweep reaches late because it waited on a busy key monitor. I leave that as it is; the sweep runs once a minute and is not the hot path.

Edge cases. A thread can obtain a lock from getLock just as eviction removes it. That thread synchronizes on the orphaned lock, sees locks.get(key) != lock, and retries, the same as today. Two threads can race to create the first lock for a new key. One putIfAbsent wins, the loser adopts the winner's object, and both synchronize on the same monitor. removeCachedItem on a key that was never cached still creates a lock entry through getLock and finds no record, as before. returnCache on a key with no record still throws the same IllegalStateException with the same text.

The javadoc on getLock currently says that synchronizing on the factory prevents duplicate locks. That stops being true, so I rewrite it to say that putIfAbsent gives the one-lock-per-key guarantee and that the common case takes no lock. The Record javadoc mentions lastUsed changing only at creation and on return. That is still true, but I add that it is now a millisecond timestamp, so the comparison in the evict thread reads naturally.

Nothing a caller sees changes. getCache, returnCache and removeCachedItem keep their signatures, return values and exceptions, and DatabaseUserKey is untouched. The only difference is that threads on different keys no longer contend on the factory, and the fixed per-call costs are smaller.

A test should pin down three things. Many threads calling getCache concurrently for the same fresh key must trigger exactly one buildCache and all receive the same value. Threads on different keys must make progress while one key's builder is blocked, which checks that nothing shared is held during the build. After removeCachedItem, the next getCache for that key must build a new value while other keys' records remain. An eviction test with a short idle time should confirm that a returned value is closed on a pass once the idle time has elapsed, and that one still checked out is never closed.

@@ -8,12 +8,12 @@
  */
 package com.norrirex.util;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -50,8 +50,9 @@
 								// A record is kept while it is in use or recently used. With a
 								// 5-minute idle time, a value last returned 4 minutes ago stays,
 								// and one returned 6 minutes ago is closed on this pass.
-								if (r.inUse > 0
-										|| !r.lastUsed.before(new Date(System.currentTimeMillis() - r.idleTime))) {
+								// lastUsed is a plain millisecond timestamp, so no Date is built per
+								// record on each sweep.
+								if (r.inUse > 0 || r.lastUsed >= System.currentTimeMillis() - r.idleTime) {
 									continue;
 								}
 
@@ -94,12 +95,13 @@
 
 	/**
 	 * inUse counts checkouts not yet returned, and lastUsed changes only at creation and on
-	 * return. getCache replaces idleTime with the builder's value.
+	 * return. lastUsed holds epoch milliseconds so that a return allocates nothing. getCache
+	 * replaces idleTime with the builder's value.
 	 */
 	private static class Record<V extends AutoCloseable> {
 		private V value = null;
 		int inUse = 0;
-		Date lastUsed = new Date(System.currentTimeMillis());
+		long lastUsed = System.currentTimeMillis();
 		long idleTime = 5 * 60 * 1000; // 5 minutes
 	}
 
@@ -174,7 +176,7 @@
 		FACTORIES.add(this);
 	}
 
-	private Map<K, Object> locks = new ConcurrentHashMap<>();
+	private final ConcurrentMap<K, Object> locks = new ConcurrentHashMap<>();
 	/**
 	 * Records are keyed by lock identity, so after eviction hands a key a new lock, that key
 	 * cannot reach the old record.
@@ -187,8 +189,9 @@
 		Record<V> r = null;
 		synchronized (lock) {
 			// Eviction may have dropped this lock after getLock gave it; the key's current lock is
-			// used then, so no value is built under a lock that nothing finds again.
-			if (lock != getLock(key)) {
+			// used then, so no value is built under a lock that nothing finds again. A plain read
+			// is enough here: if the key has no lock now, the retry creates one.
+			if (locks.get(key) != lock) {
 				return getCache(key, builder);
 			}
 			r = records.get(lock);
@@ -224,7 +227,9 @@
 		synchronized (lock) {
 			r = records.get(lock);
 
-			if (r != null && records.containsKey(lock) && records.containsValue(r)) {
+			// Records change only under their key's lock, so the record just read is still the one
+			// mapped here; no scan of the other records is needed.
+			if (r != null) {
 				records.remove(lock, r);
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(String.format("%s: removeCachedItem(%s).", this, key));
@@ -252,23 +257,23 @@
 			}
 
 			r.inUse--;
-			r.lastUsed = new Date(System.currentTimeMillis());
-		}
-	}
-
-	/**
-	 * Synchronizing on the factory stops two threads from creating two different locks for the
-	 * same key.
+			r.lastUsed = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * An existing lock is returned without any locking. When the key has none, putIfAbsent keeps
+	 * two threads from installing two different locks for the same key: the loser of the race
+	 * adopts the winner's lock.
 	 */
 	private Object getLock(K key) {
-		Object lock = null;
-		synchronized (this) {
-			lock = locks.get(key);
+		Object lock = locks.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = locks.putIfAbsent(key, created);
 			if (lock == null) {
-				lock = new Object();
-				locks.put(key, lock);
-			}
-
+				lock = created;
+			}
 		}
 
 		return lock;
